Every indicator description says that earlier values never change, so an indicator that repaints its history, such as a zigzag, cannot be described truthfully. Whoever describes an indicator should be able to state this, so that its old values are not trusted wrongly. Existing descriptions must keep their present answer.

isRecalculateAll() returns a literal false. Its comment justifies that with the built-in TA-Lib indicators, which only append values. That holds for them, but the class describes an indicator in general, and the constructor takes eight arguments, none of which concerns earlier values. An indicator whose newest bar moves an earlier point therefore gets a description that is simply wrong, and whoever builds it has no say in the matter.

The answer is a property of the indicator, just like unstablePeriod, so I want it to be a final field set at construction. A setter would make a description changeable after it has been handed out, while the fields here are all final. Deriving the answer from unstablePeriod would be wrong too: dependence on the amount of history used is not the same as a new bar altering old results. I keep the eight-argument constructor, because the TA-Lib wrapper builds its descriptions that way, and let it delegate with false to a nine-argument one that does the assignments. The differing argument count leaves no ambiguity between the two.

Take an SMA description with one input, one optional input and one output, built with eight arguments: isRecalculateAll() gives false today and gives false afterwards. Take a zigzag with one input, two optional inputs and one output: today the answer is false whatever its author knows, whereas with true as the ninth argument it becomes true. Passing false explicitly equals the short form.

The comment on the getter has to say where the answer comes from. Sparse indicators are a separate question, which I leave alone. A test should pin down false for the short constructor, both values for the long one, and that the other properties come through the delegation in the right order, since the neighbouring ints and booleans are easily swapped. Whether each calculation path acts on a true answer still has to be checked before a repainting indicator relies on it.

@@ -15,9 +15,22 @@
     private final int numberOfInputs;
     private final int numberOfOptionalInputs;
     private final int numberOfOutputs;
+    private final boolean recalculateAll;
 
+    /**
+     * Describes an indicator that only appends values and never changes the earlier ones.
+     */
     public IndicatorInfo(String name, String title, String groupName, boolean overChart, boolean unstablePeriod,
             int numberOfInputs, int numberOfOptionalInputs, int numberOfOutputs) {
+        this(name, title, groupName, overChart, unstablePeriod, numberOfInputs, numberOfOptionalInputs,
+                numberOfOutputs, false);
+    }
+
+    /**
+     * @param recalculateAll true when a new value of the indicator changes the earlier ones
+     */
+    public IndicatorInfo(String name, String title, String groupName, boolean overChart, boolean unstablePeriod,
+            int numberOfInputs, int numberOfOptionalInputs, int numberOfOutputs, boolean recalculateAll) {
         this.name = name;
         this.title = title;
         this.groupName = groupName;
@@ -26,6 +39,7 @@
         this.numberOfInputs = numberOfInputs;
         this.numberOfOptionalInputs = numberOfOptionalInputs;
         this.numberOfOutputs = numberOfOutputs;
+        this.recalculateAll = recalculateAll;
     }
 
     public String getName() {
@@ -77,10 +91,11 @@
 
     /**
      * @return true when a new value changes the earlier ones, so every value must be calculated
-     *         again; the built-in (TA-Lib) indicators only append values
+     *         again; false unless stated at construction, as for the built-in (TA-Lib) indicators,
+     *         which only append values
      */
     public boolean isRecalculateAll() {
-        return false;
+        return recalculateAll;
     }
 
     /**
